The HTML interstitial overlay shows its close button from the very first frame, so a viewer can dismiss the ad before the creative has even loaded into the WebView. That gives the ad almost no chance to be seen and makes the display we report for it worth little. We want a short, fixed wait of a few seconds before the close control appears. During the wait, a visible countdown sits in the close button's corner so the viewer knows when the ad can be closed. Once the wait ends, closing behaves exactly as it does today.

Today `renderAdView` builds a full-screen dimmed root with a centred white container. It puts the WebView in the container, then a 22 dp close button aligned to the container's top-right. The button is created with `setVisibility(View.VISIBLE)`, so it is clickable the moment `addContentView` attaches the overlay. `startShowAd` runs `renderAdView()` and only then calls `WebViewRender.loadHtml(mWebView, html)`. So the button is live before the HTML has even been handed to the WebView, let alone rendered.

The root swallows every touch to keep the content underneath inactive. That means the close button is the only way out, and it is available at time zero. A tap at once removes the overlay through its parent and reports `notifyCloseAd()`. Meanwhile the render's `onViewShow` callback, which reports the display with the raw bid price via `receiveBidShow`, may fire around the same moment. The interstitial can be dismissed before anyone sees it. That is the gap the request describes.

The feature itself is small. The close button should start hidden, and a countdown label should sit in the same 22 dp top-right slot. The label ticks down once per second, and at zero it is hidden and the button is shown. I will use a fixed constant for the duration, `CLOSE_COUNTDOWN_SECONDS = 3`. No config object available here carries such a value, and I don't want to invent a server-side setting or change what any stored config means.

For timing I will use a `Handler` on the main looper that posts a self-rescheduling `Runnable` every 1000 ms. The overlay is built inside `runOnUiThread` in `startShowAd`. Putting the handler on the main looper means every tick touches the views on the thread that created them. An alternative would be `WebViewRender.ClickShowListener.onViewShow` as the trigger, but that callback lives in the render helper. I can't be sure when it fires relative to attaching the overlay, and it may never fire if the page fails to load. In that case the viewer would be stuck behind a touch-swallowing overlay with no close control. Starting the countdown right after `renderAdView()` and `loadHtml` in `startShowAd` guarantees the button always appears after a bounded delay.

`closeBtn` is a local inside `renderAdView` today. The countdown has to reach it later to flip its visibility, so it becomes a field next to a new `countdownView` field of type `TextView`. The button's initial visibility changes to `View.GONE`. I use GONE rather than INVISIBLE so it can't be hit and takes no layout space while the label occupies the corner. The label gets its own `RelativeLayout.LayoutParams` with the same 22 dp size and `ALIGN_PARENT_TOP`/`ALIGN_PARENT_RIGHT` rules, because one params instance shouldn't be shared between two children. It has white text centred via `Gravity.CENTER` on a translucent black background, reusing the `Color.argb(160, 0, 0, 0)` tone the root already uses. That keeps it readable over a white container or whatever the creative paints.

The countdown needs three helpers. `startCloseCountdown` first cancels any running countdown, resets the remaining seconds to the constant, writes the first number and posts the tick. `showCloseButton` clears the pending runnable, hides the label and shows the button. `stopCloseCountdown` removes the pending callback from the handler. The tick decrements the remaining count. At zero it calls `showCloseButton`; otherwise it updates the label and reposts itself. If the constant is ever set to zero or below, `startCloseCountdown` goes straight to `showCloseButton`. That restores today's immediate button without a special case elsewhere.

Take the constant at 3. Under the present lines, the overlay appears with the close button visible and tappable at t = 0. Under the new lines, the label reads "3" at t = 0, "2" at t = 1 s and "1" at t = 2 s. At t = 3 s the label is GONE and the button is VISIBLE. From then on the click listener behaves as before: it finds the root's parent, removes the root, nulls `rootLayout`, logs and calls `notifyCloseAd()`.

Cleanup matters because the runnable holds a reference to the adapter and, through it, to the views. The close click handler now calls `stopCloseCountdown()` first. In practice the button can't be clicked while the countdown runs, but the call keeps the handler empty after close regardless. `onFinishClearCache` also calls `stopCloseCountdown()` before clearing and destroying the WebView. If the adapter is torn down mid-countdown, no tick later touches views of a destroyed ad. `Handler.removeCallbacks` is safe from any thread, so it doesn't matter which thread calls `onFinishClearCache`.

Another edge case is `startShowAd` being called twice. The existing code would build a second overlay and try to add the same WebView, which still has a parent, to a new container, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. I'm not changing that behaviour. `startCloseCountdown` does cancel the previous countdown before starting, so two runnables won't race on the shared `countdownLeft` field. The tick also null-checks `countdownView` before setting text, and `showCloseButton` null-checks both views. Neither is ever nulled by this change, but the checks cost nothing and keep the helpers safe if called before `renderAdView`.

Nothing visible to callers of the adapter changes. `startRequestAd` still queues WebView creation and reports success at once, `isLoaded` still returns true, and the bid paths (`preLoadBid`, `onBidResult`, `receiveBidResult`, `receiveBidShow`) are untouched. The order of `notifyShowAd`, `notifyClickAd` and `notifyCloseAd` is the same. The only difference is that `notifyCloseAd` can't happen in the first three seconds of showing.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes already on the classpath. I place them in alphabetical order next to the existing `android.*` imports to match the file's grouping.

The javadoc above `renderAdView` describes a 22 dp close button at the top-right. That stays true, but it would now mislead a reader who expects the button to be visible at once. I will amend it to say the button starts hidden behind a countdown label. The comment in `startShowAd` about attaching the WebView before loading the HTML also gains a sentence noting that the countdown starts once the overlay is up.

A test would need a Robolectric-style main looper to advance time. It should pin down a few things. Right after `startShowAd` runs, the close button is GONE and the label reads "3". After advancing 1000 ms the label reads "2", and after 3000 ms the label is GONE and the button is VISIBLE. Calling `onFinishClearCache` mid-countdown leaves no pending callbacks on the main looper. Finally, a click on the revealed button still removes the overlay and reports exactly one close.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import co.AdPlatConfig;
 import co.InterstitialAdConfig;
@@ -47,6 +51,14 @@
     private RelativeLayout rootLayout;
     private String html = "";
     private RemoteBidResponse resultBidder;
+
+    // Seconds the close button stays hidden after the overlay is shown.
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private int countdownLeft;
+    private Button closeBtn;
+    private TextView countdownView;
 
     public OrtbS2SInterBannerAdapter(Context ctx, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener interListener) {
         super(ctx, adzConfig, adPlatConfig, interListener);
@@ -132,9 +144,10 @@
             @Override
             public void run() {
                 // renderAdView attaches the WebView to the overlay before the HTML is loaded into
-                // it.
+                // it. The close countdown starts once the overlay is up.
                 renderAdView();
                 WebViewRender.loadHtml(mWebView, html);
+                startCloseCountdown();
             }
         });
     }
@@ -147,6 +160,7 @@
 
     @Override
     public void onFinishClearCache() {
+        stopCloseCountdown();
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -162,7 +176,8 @@
     /**
      * Builds a full-screen root dimmed black at alpha 160 of 255. It holds a centred white
      * container with the WebView (wrap width, 480 dp high) and a 22 dp close button at the
-     * top-right, and the root is added over the activity's content.
+     * top-right, and the root is added over the activity's content. The close button starts
+     * hidden behind a countdown label of the same size and is revealed when the countdown ends.
      */
     private void renderAdView() {
         rootLayout = new RelativeLayout(ctx);
@@ -185,13 +200,15 @@
         container.addView(mWebView, wvParams);
 
         Drawable drawable = this.ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-        Button closeBtn = new Button(ctx);
+        closeBtn = new Button(ctx);
         closeBtn.setBackgroundDrawable(drawable);
-        closeBtn.setVisibility(View.VISIBLE);
+        // Hidden until the countdown ends; the countdown label stands in its place until then.
+        closeBtn.setVisibility(View.GONE);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCloseCountdown();
                 // Removes the overlay from the parent it got through addContentView, then reports
                 // the close whether or not a parent was found.
                 if (rootLayout != null){
@@ -213,6 +230,19 @@
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         container.addView(closeBtn, btnParams);
+
+        countdownView = new TextView(ctx);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(12);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                CommonUtil.dip2px(ctx, 22),
+                CommonUtil.dip2px(ctx, 22)
+        );
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        container.addView(countdownView, countdownParams);
         rootLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // Swallow touches so the content beneath the overlay stays inactive
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -226,6 +256,55 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
         ((Activity) ctx).addContentView(rootLayout, rootParams);
+    }
+
+    /**
+     * Shows the remaining seconds in the countdown label, one tick per second, and reveals the
+     * close button when it reaches zero.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        countdownLeft = CLOSE_COUNTDOWN_SECONDS;
+        if (countdownLeft <= 0) {
+            showCloseButton();
+            return;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(String.valueOf(countdownLeft));
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownLeft--;
+                if (countdownLeft <= 0) {
+                    showCloseButton();
+                    return;
+                }
+                if (countdownView != null) {
+                    countdownView.setText(String.valueOf(countdownLeft));
+                }
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCloseButton() {
+        countdownRunnable = null;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
